The push notification client forgets every registration as soon as it has been sent. When a user signs in or out after the device token was registered, the app has to keep the token and project identifier itself just to send the same registration again with a different user, and there is no way to ask the client which token it last registered. The client should remember its most recent registration and let callers move it to another user, or back to anonymous, with one call. Redundant re-sends should be avoided, and callers should be told whether anything was sent.

Right now the static registerDeviceToken overloads fetch the shared instance and hand the token, optional user and project to mRegisterDeviceToken. That method builds a PushNotificationRegistration, serialises it with the Gson from QuarofenGsonNamingStrategy and fires an asynchronous POST to "register". After that nothing of the registration survives. The instance holds only what ServiceClient gives it, and the static field _serviceClient holds the instance.

That is the gap. A token is usually obtained once at start-up, often before anyone has signed in, so the first call is the two-argument anonymous form. The application starts the client with activate, and the test calls registerDeviceToken("token-1", "project-1"). When a user signs in later, associating the device with that user means calling the three-argument overload with the very same token and project. The only place those values still exist is the caller's own state. Every screen that handles sign-in or sign-out would need to carry the token around, and the client is the natural owner of that knowledge.

So I want the instance to remember the token, user and project of the last registration it sent. Then two static entry points can change the user association: updateRegisteredUser(userId) and clearRegisteredUser(). They sit beside registerDeviceToken and follow its pattern. A small getRegisteredDeviceToken accessor lets callers find out whether anything has been registered. The state belongs on the instance, not in more static fields. The class already treats the single instance as the one place that carries settings. Activate keeps that same instance and only swaps its settings, so the remembered registration also survives repeated activate calls. I extend the comment in getActiveInstance to say so.

Another option would be to resend automatically from activate whenever the settings change. I leave that out. I cannot compare ServiceClientSettings meaningfully from here. Activate is also called from application start-up, where a surprise network request would be unwelcome. The feature the code is missing is about the user association, so I keep to that.

The update path builds no payload of its own. mUpdateRegisteredUser calls mRegisterDeviceToken again with the remembered token and project and the new user. That way the body stays exactly what a direct registration produces: same "register" endpoint, same POST, operating system still "ANDROID", device identifier still taken from DeviceUtils.getWifiMacAddress(). The server sees nothing new, which matters because the wire format is not mine to change. A side benefit is that mRegisterDeviceToken stays the single place that records the remembered values, so a direct registration and an update cannot drift apart.

User normalisation has to match what is sent. Today a null or empty userId leaves the registration's user field unset. I compute the effective user once with StringUtils.isNotEmpty, set it on the registration only when it is non-null, and store that same value. An empty string is therefore remembered as null, exactly like an anonymous registration. The existing comment about never sending an empty string still holds, and I add a line saying the remembered user follows the same rule. I cannot read the user back from PushNotificationRegistration through any call the file already makes, so I keep the local value rather than rely on a getter.

updateRegisteredUser returns a boolean. It returns false when no token has been remembered yet. It also returns false when the normalised new user equals the remembered one, compared with StringUtils.equals, which handles nulls on both sides. Otherwise it sends and returns true. The duplicate check matters because sign-in callbacks tend to fire more than once, and every call would otherwise mean another request. Returning whether something was sent is the only feedback I can honestly give. The request itself is still fire-and-forget through performAsyncRequest, and the comment in registerOrUpdatePushNotification about no result reaching the caller stays true. "Remembered" therefore means "last sent", not "confirmed by the server". I write the stores just before the request is issued so that reading is unambiguous.

Thread safety needs a thought. Registrations typically arrive on a messaging callback thread, while sign-in and sign-out run elsewhere. The three remembered fields have to be read and written together. I make mRegisterDeviceToken, mUpdateRegisteredUser and the token getter synchronized on the instance. The update calls mRegisterDeviceToken while already holding the lock, which is fine because Java monitors are reentrant. The static accessors stay as unsynchronized as they are today. Making the lazy creation in getActiveInstance thread-safe is a separate concern from this feature.

The activation contract stays as documented. Like registerDeviceToken, the new static methods go through getActiveInstance() and dereference it. Before activate they throw a NullPointerException. I update the class comment to list them alongside registerDeviceToken instead of quietly giving them different behaviour. The comment also describes the remembered registration. The three-argument registerDeviceToken javadoc gains a sentence saying its values become the remembered registration.

Edge cases. If a caller registers a null token, the remembered token is null and an update returns false, which is the right outcome since there is nothing meaningful to resend. An empty-string token is remembered as-is and can be updated, matching what was sent. Calling registerDeviceToken again with a new token, for instance after the platform rotates it, simply replaces all three remembered values, so later updates use the fresh token and the new project if that changed too. Existing callers see no difference: the two-argument call in the test and the activate call at start-up behave exactly as before, apart from the instance now keeping the values.

A worked example. After registerDeviceToken("token-1", "project-1"), calling updateRegisteredUser("user-7") today has no equivalent at all. With the new lines it posts a registration with token-1, project-1, operating system ANDROID and user user-7, and returns true. Repeating updateRegisteredUser("user-7") returns false and sends nothing. clearRegisteredUser() then posts token-1 and project-1 with no user and returns true, and a second clearRegisteredUser() returns false. Calling updateRegisteredUser("") straight after the anonymous registration also returns false, because the empty string normalises to the null already remembered. Before any registration, updateRegisteredUser("user-7") returns false and getRegisteredDeviceToken() returns null.

Tests should pin these cases down with an activated client. An update before registration returns false. An update to a new user returns true and the remembered token is unchanged. A repeated update with the same user, or an empty string after an anonymous registration, returns false. clearRegisteredUser after a user association returns true. A second registerDeviceToken with a different token makes getRegisteredDeviceToken return the new token. It is also worth asserting that calling the new static methods without activate throws a NullPointerException, matching the documented contract.

@@ -12,12 +12,21 @@
 
 /**
  * Process-wide client for the "pushnotifications" service. activate must run before the static
- * registerDeviceToken methods. Otherwise getActiveInstance() returns null and registration throws
- * a NullPointerException.
+ * registerDeviceToken, updateRegisteredUser, clearRegisteredUser and getRegisteredDeviceToken
+ * methods. Otherwise getActiveInstance() returns null and these calls throw a NullPointerException.
+ *
+ * The client remembers the device token, user and project of the most recent registration it sent,
+ * so that the user association can be changed later (for example on sign-in or sign-out) without
+ * the caller having to keep the device token around.
  */
 public class PushNotificationServiceClient extends ServiceClient {
 	
 	private static PushNotificationServiceClient _serviceClient;
+	
+	// Most recent registration sent by this client; all null until registerDeviceToken has run.
+	private String mRegisteredDeviceToken;
+	private String mRegisteredUserId;
+	private String mRegisteredProjectIdentifier;
 	
 	/**
 	 * Registers a device token through the active instance, without an associated user
@@ -30,7 +39,8 @@
 	}
 	
 	/**
-	 * Registers a device token, optionally for a user, for the provided project.
+	 * Registers a device token, optionally for a user, for the provided project. The token, user and
+	 * project become the remembered registration used by updateRegisteredUser.
 	 * 
 	 * @param deviceToken Registration ID provided by device
 	 * @param userId To associate this registration id with an authenticated user
@@ -40,6 +50,39 @@
 		// Null until activate has been called at least once.
 		PushNotificationServiceClient instance = PushNotificationServiceClient.getActiveInstance();
 		instance.mRegisterDeviceToken(deviceToken, userId, projectIdentifier);
+	}
+	
+	/**
+	 * Associates the most recently registered device token with another user, or with none, by
+	 * sending the registration again for the same project. Does nothing when no device token has
+	 * been registered yet, or when that user is already the associated one.
+	 * 
+	 * @param userId The user to associate, or null or empty to register anonymously
+	 * @return true if a new registration was sent, false otherwise
+	 */
+	public static boolean updateRegisteredUser(String userId) {
+		PushNotificationServiceClient instance = PushNotificationServiceClient.getActiveInstance();
+		return instance.mUpdateRegisteredUser(userId);
+	}
+	
+	/**
+	 * Removes the user association from the most recently registered device token, keeping the
+	 * device registered anonymously for the same project.
+	 * 
+	 * @return true if a new registration was sent, false otherwise
+	 */
+	public static boolean clearRegisteredUser() {
+		return updateRegisteredUser(null);
+	}
+	
+	/**
+	 * Returns the device token of the most recent registration sent through the active instance
+	 * 
+	 * @return The device token, or null if none has been registered yet
+	 */
+	public static String getRegisteredDeviceToken() {
+		PushNotificationServiceClient instance = PushNotificationServiceClient.getActiveInstance();
+		return instance.mGetRegisteredDeviceToken();
 	}
 	
 	public static void activate(ServiceClientSettings serviceClientSettings) {
@@ -66,7 +109,8 @@
 		}
 		
 		// Runs on every activate call, so the most recent settings replace earlier ones on the
-		// single shared instance.
+		// single shared instance. The remembered registration is kept, and a later
+		// updateRegisteredUser call sends it with whatever settings are current then.
 		_serviceClient.setServiceClientSettings(serviceClientSettings);
 		
 		return _serviceClient;
@@ -83,7 +127,7 @@
 		setServiceClientSettings(serviceClientSettings);
 	}
 	
-	private void mRegisterDeviceToken(String deviceToken, String userId, String projectIdentifier) {
+	private synchronized void mRegisterDeviceToken(String deviceToken, String userId, String projectIdentifier) {
 		PushNotificationRegistration pushNotificationRegistration = new PushNotificationRegistration();
 		pushNotificationRegistration.setDeviceToken(deviceToken);
 		pushNotificationRegistration.setProjectIdentifier(projectIdentifier);
@@ -91,15 +135,39 @@
 		pushNotificationRegistration.setOperatingSystem("ANDROID");
 		
 		// A null or empty userId leaves the field null, so an anonymous registration never carries
-		// an empty string.
-		if (StringUtils.isNotEmpty(userId)) {
-			pushNotificationRegistration.setUserId(userId);
+		// an empty string. The remembered user follows the same rule.
+		String registeredUserId = StringUtils.isNotEmpty(userId) ? userId : null;
+		if (registeredUserId != null) {
+			pushNotificationRegistration.setUserId(registeredUserId);
 		}
 		
 		// The device identifier is the Wi-Fi MAC address returned by DeviceUtils.
 		pushNotificationRegistration.setDeviceIdentifier(DeviceUtils.getWifiMacAddress());
 		
+		// Remembered as sent, not as confirmed: the request below reports no result.
+		mRegisteredDeviceToken = deviceToken;
+		mRegisteredUserId = registeredUserId;
+		mRegisteredProjectIdentifier = projectIdentifier;
+		
 		this.registerOrUpdatePushNotification(pushNotificationRegistration);
+	}
+	
+	private synchronized boolean mUpdateRegisteredUser(String userId) {
+		if (mRegisteredDeviceToken == null) {
+			return false;
+		}
+		
+		String newUserId = StringUtils.isNotEmpty(userId) ? userId : null;
+		if (StringUtils.equals(mRegisteredUserId, newUserId)) {
+			return false;
+		}
+		
+		mRegisterDeviceToken(mRegisteredDeviceToken, newUserId, mRegisteredProjectIdentifier);
+		return true;
+	}
+	
+	private synchronized String mGetRegisteredDeviceToken() {
+		return mRegisteredDeviceToken;
 	}
 	
 	private void registerOrUpdatePushNotification(PushNotificationRegistration pushNotificationRegistration) {
